When a reader connects, the commander tries to read its version and region a fixed three times before falling back to default device properties. That is too few for slow-starting readers and needlessly many for callers who want a fast fallback. The number of attempts should be configurable, still defaulting to three.

In queryDeviceProperties the retry loop starts from a hard-coded `int count = 3`. Each pass runs the optional abort, the version command and the region command. A failed pass decrements `count` and sleeps 100ms while `count` is still above zero. When `count` reaches zero, the reader gets `DeviceProperties.DEVICE_DEFAULTS`. A successful pass sets `count = 0` to leave the loop at once. Neither this number nor `useAbortCommand` can be set from outside. An application whose reader needs longer to answer after connecting ends up with default properties, and it has no way to ask for more tries.

I'll add a private field that holds the attempt count, defaulting to 3, with a public getter and setter. The loop then starts from that field instead of the literal. I keep the loop itself, with its success shortcut, decrement and 100ms delay, exactly as it is. That way the default behaviour stays the same, and callers that never touch the option, such as the plugin that uses the shared instance, see no difference. I don't turn the delay into an option as well. The task is about how many tries are made, and one knob is enough.

The setter rejects values below 1 with an IllegalArgumentException, following the file's existing use of that exception for a bad `command` argument. The do-while always runs at least one pass, so allowing 0 would quietly mean 1. The field is read once, into `count`, when the query starts. This happens on the connection-status thread or inside setReader itself, so callers should set the option before attaching a reader with setReader. The comment above the loop says "Up to three attempts", so it has to describe the configurable count instead.

Here is an example with a reader that never answers the version command. With the current lines there are three passes and two 100ms sleeps, because the sleep is skipped once `count` hits 0, and then DEVICE_DEFAULTS. With the option set to 5, there are five passes and four sleeps, and then DEVICE_DEFAULTS. A reader that answers on the first pass still costs one pass and no sleep in both cases. A test should pin down the default of 3, the rejection of 0, and the number of passes made against an unresponsive stand-in reader.

@@ -73,6 +73,26 @@
      * When true an AbortCommand is sent before querying the device properties
      */
     private boolean useAbortCommand = true;
+
+    /**
+     * The number of attempts made to read the device properties when a Reader connects
+     */
+    private int devicePropertiesQueryAttempts = 3;
+
+    /**
+     * The number of attempts made to read the device properties when a Reader connects. Defaults to 3.
+     */
+    public int getDevicePropertiesQueryAttempts() { return devicePropertiesQueryAttempts; }
+
+    /**
+     * Sets the number of attempts made to read the device properties when a Reader connects
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setDevicePropertiesQueryAttempts(int attempts)
+    {
+        if( attempts < 1 ) throw new IllegalArgumentException("attempts must be at least 1");
+        devicePropertiesQueryAttempts = attempts;
+    }
 
 
     /**
@@ -647,10 +667,10 @@
 
         IAsciiCommand abortCommand = AbortCommand.synchronousCommand();
 
-        // Up to three attempts, with 100ms between failures. On success count is forced to 0 to
-        // leave the loop without a delay. After three failures the reader gets DEVICE_DEFAULTS, so
-        // getDeviceProperties keeps returning the defaults.
-        int count = 3;
+        // Up to devicePropertiesQueryAttempts attempts, with 100ms between failures. On success
+        // count is forced to 0 to leave the loop without a delay. After the last failure the reader
+        // gets DEVICE_DEFAULTS, so getDeviceProperties keeps returning the defaults.
+        int count = devicePropertiesQueryAttempts;
         do
         {
             try
